When the pay-with-Bayes response lacks its `payWithBayes` key, reading it gives the same result as an explicit JSON null, and when the key appears twice the later value silently wins. For a payment, a malformed answer must not pass as a real one. Reading should fail with Apollo's `JsonDataException`, saying which of the two is wrong. A response holding the key once, with an object or with null, must read as it does today.

`fromJson` starts with `payWithBayes` set to null and loops for as long as `selectName` returns 0. Each pass overwrites the variable, and whatever it holds at the end goes into `PayWithBayesData`. Null therefore has two meanings: the server sent JSON null, or the loop body never ran. The comments state both this and the replacement of earlier values openly, so it is the present design and not a slip. For the outcome of a payment I think it is the wrong design, because the code that receives the data cannot tell an answer from the lack of one.

Take the inner content `{}`. Today the first `selectName` returns something other than 0, the loop is skipped, and the result is data with a null `payWithBayes`, just as for `{"payWithBayes": null}`. With the new lines `{}` raises a `JsonDataException` saying the field is missing, while the explicit null still gives data holding null. Now take an object under `payWithBayes` followed by a second `payWithBayes` that is null. Today the null replaces the object and the payment result is lost. With the new lines the second key raises an exception saying that the field occurs more than once.

I could keep the loop and add a boolean that records whether the key was seen. That works, but a loop suggests a field that may repeat, and the flag would exist only to contradict it. Since exactly one occurrence is valid, straight-line code says it better: require the key, read the value, then ask for the key again and refuse it. Testing the variable for null after the loop is no option, because it would reject the legitimate JSON null. Keeping the first value or the first non-null one would still be guessing which of two answers is true.

The second `selectName` call is needed even for well-formed input. The loop today makes a final call that returns something other than 0, and that call takes the reader past any remaining unknown fields to the end of the object. Dropping it could leave the reader in the wrong place for whoever closes the object. The sequence of reader calls for a valid response is thus the same as now: select, read, select. The nullable and object adapter chain is also unchanged.

I choose `JsonDataException` because it is the library's own exception for JSON that does not match what is expected. It is unchecked, so the signature stays as it is. `PayWithBayesMutation` uses the shared `INSTANCE` as its response adapter, so malformed responses now fail there instead of yielding null data. The Apollo runtime probably reports that as a failed call. It still has to be checked that the payment flow treats such a failure as an unknown outcome and does not simply pay again, and that the operation does not make this field conditional.

Tests should pin down five inputs: an object, an explicit null, an empty object, a repeated key, and one valid key with unknown fields before and after it. The first two and the last must give data, and the other two must throw with their distinct messages. The repeated case deserves a variant whose second value is null, since that is the one that discards a result today. The comment on `RESPONSE_NAMES` speaks of a loop and has to be reworded, and the header should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the top-level "payWithBayes" response, passing the nested object to
  * PayWithBayesInnerAdapter and wrapping the resulting PayWithBayes in PayWithBayesData. The field
- * may be JSON null.
+ * may be JSON null, but a response must hold it exactly once: reading fails with a
+ * JsonDataException when the key is absent or repeated.
  */
 package app.graphql.adapters3;
 
@@ -17,12 +18,13 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class PayWithBayesAdapter implements Adapter {
     public static final PayWithBayesAdapter INSTANCE = new PayWithBayesAdapter();
     /**
-     * A single name at position 0, which is the index the loop below continues on.
+     * A single name at position 0, so selectName returns 0 only when it has found payWithBayes.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("payWithBayes");
 
@@ -30,15 +32,21 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        PayWithBayes payWithBayes = null;
-        // A repeated key replaces the earlier value, and any other selectName result ends reading.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            PayWithBayesInnerAdapter payWithBayesInnerAdapter = PayWithBayesInnerAdapter.INSTANCE;
-            // NullableAdapter maps a JSON null to null, and ObjectAdapter opens and closes the
-            // nested object around PayWithBayesInnerAdapter.
-            payWithBayes = (PayWithBayes) new NullableAdapter<>(new ObjectAdapter(payWithBayesInnerAdapter, false)).fromJson(reader, customScalarAdapters);
+        // An absent key is refused, because it must not be taken for a JSON null, which is a valid
+        // answer from the server.
+        if (reader.selectName(RESPONSE_NAMES) != 0) {
+            throw new JsonDataException("Field 'payWithBayes' is missing from the response data");
         }
-        // An absent key gives data with a null payWithBayes.
+        PayWithBayesInnerAdapter payWithBayesInnerAdapter = PayWithBayesInnerAdapter.INSTANCE;
+        // NullableAdapter maps a JSON null to null, and ObjectAdapter opens and closes the
+        // nested object around PayWithBayesInnerAdapter.
+        PayWithBayes payWithBayes = (PayWithBayes) new NullableAdapter<>(new ObjectAdapter(payWithBayesInnerAdapter, false)).fromJson(reader, customScalarAdapters);
+        // This call also takes the reader to the end of the object. A repeated key is refused,
+        // because nothing tells which of the two values is the right one.
+        if (reader.selectName(RESPONSE_NAMES) == 0) {
+            throw new JsonDataException("Field 'payWithBayes' occurs more than once in the response data");
+        }
+        // A null payWithBayes here always stands for a JSON null in the response.
         return new PayWithBayesData(payWithBayes);
     }
 
